The activity detail screen acts on an activity it does not actually know. If it is opened without a huodong_detail_id extra, or with a blank one, it still asks the server for details with that id and leaves the user on an empty page. The sign-up button is also live before the details have said whether the user is already signed up, and again right after a sign-up succeeds. A tap then toggles a state the screen cannot display correctly. A missing id should close the screen with a message. A tap while the state is unknown should reload the details instead of sending a sign-up request.

Today initView reads str_zixunId from the intent extra and immediately hands it to pingLunPresenter.getHuodongListDetail together with str_token. The field comment already admits the value is null when the extra was not passed. Nothing stops a null or blank id from reaching the server. The two known entry points build their intents from HuodongListActivity and XiaoxiListActivity, and the message list is the more likely one to carry an incomplete payload. With a bad id, the best case is a vld other than "0" and a toast with the server's msg. The worst case is a silent success with no activeinfo, which leaves the title, times and WebView empty while the button still reads 报名.

The second weakness is the sign-up state. baomingFlag starts at 10 and only becomes 0 or 1 when a details response carries bmtype. The button is visible and labelled 报名 from the start of initView, though, and onClick sends activeappy no matter what baomingFlag holds. The existing comment on that call notes that only the token and id go out, so the server decides whether the call signs up or cancels. This means the label the user tapped may not describe what happens. That is the case whenever the details request failed in onError, when it returned a non-"0" vld, or when bmtype was missing. In all three cases baomingFlag is still 10.

The same gap opens after a successful sign-up. The success branch toasts, re-requests the details and returns with the dialog open. Until the refreshed details arrive, baomingFlag still holds the state from before the toggle, even though the server has flipped it. The loading dialog probably prevents taps in that window, but the flag itself is stale. I would rather it say "unknown" than be wrong. So in that branch I set baomingFlag back to 10 before the refresh. The details callback then sets it again from bmtype, the same way it does on first load.

For the missing id, I check right after reading the extra. If str_zixunId is null or trims to an empty string, I show a toast, call finish and return before the presenter is created or any request is sent. I only use the trim for the check. A non-blank id is still passed exactly as received, so any id callers pass today reaches the server unchanged. The toast goes through showCustomToast, which the callbacks already use for server messages.

Returning early means pingLunPresenter is never assigned on that path. A click already queued before the window closes could then reach onClick and, in the sign-up case, dereference it later. So the sign-up case first breaks out when pingLunPresenter is null. The back button case stays as it is, since finishing twice is harmless.

For the unknown state, the sign-up case checks whether baomingFlag is 0 or 1. If it is neither, it sends no activeappy. Instead it tells the user the activity information is still loading, asks pingLunPresenter for the details again and shows the loading dialog. The existing details callback dismisses the dialog on every path, and on success it sets baomingFlag. The next tap then acts on a known state. I considered hiding tx_baoming until bmtype arrives. That would change what the screen shows on first load, and it would still leave no way to recover after an error. Reloading on tap covers both cases.

Another option the code suggests is to pass baomingFlag to activeappy so the server knows the intent. That changes the request the server already expects, and the comment above that call treats the choice as the server's. I leave the protocol alone and only stop sending requests whose meaning the screen cannot vouch for.

Two comments need mending. The one on str_zixunId should say that initView now closes the screen when the id is null or blank. The one on baomingFlag should say that it also goes back to 10 after a successful sign-up, and that no sign-up request is sent while it is 10. The comment stating that bmtype sets the label and the flag together stays true.

Take two examples. First, an intent without the extra. Today str_zixunId is null and getHuodongListDetail(str_token, null) goes out with a loading dialog. Afterwards the toast 活动不存在 appears, the activity finishes and no request is sent. Second, a details request that ends in onError, after which the user taps 报名. Today activeappy(str_token, id) goes out with baomingFlag at 10. Afterwards the toast 正在获取活动信息，请稍后再试 appears, the details are requested again and no sign-up request is sent. If that reload returns bmtype "0", baomingFlag becomes 0 and the next tap signs up as before.

A test should pin down four things. A missing extra and a blank extra both finish the activity without calling getHuodongListDetail. A tap while baomingFlag is 10 triggers getHuodongListDetail rather than activeappy. After a successful activeappy the flag reads 10 until the refreshed details set it. A normal flow, with details carrying bmtype "1" and then a tap, still sends exactly one activeappy.

@@ -52,8 +52,8 @@
     TextView tx_zx_time1;
     TextView tx_zx_time2;//时间
     /**
-     * Id of the activity. initView overwrites this with the intent extra, so it is null when the
-     * extra was not passed.
+     * Id of the activity. initView overwrites this with the intent extra and closes the screen
+     * before any request when the extra is missing or blank.
      */
     String str_zixunId="";
 
@@ -66,7 +66,9 @@
     TextView tx_baoming;//报名或取消报名按钮
     /**
      * Set from bmtype in the details callback: 1 when the server reports the user as signed up
-     * (the button reads 取消报名), otherwise 0. It stays 10 until a response carries bmtype.
+     * (the button reads 取消报名), otherwise 0. It stays 10 until a response carries bmtype, and
+     * goes back to 10 after a successful sign-up until the refreshed details arrive. No sign-up
+     * request is sent while it is 10.
      */
     int baomingFlag=10;// 1 取消报名  0 报名
 
@@ -123,6 +125,13 @@
         tx_zx_time2=(TextView)findViewById(R.id.zixun_detail_time2);
 
         str_zixunId=getIntent().getStringExtra("huodong_detail_id");
+        if(str_zixunId==null||str_zixunId.trim().length()==0){
+            // Without an id there is nothing to load or sign up for, so close the screen instead
+            // of sending a request with an empty id.
+            showCustomToast("活动不存在");
+            finish();
+            return;
+        }
         /**
          * 活动详情
          */
@@ -203,6 +212,19 @@
                 finish();
                 break;
             case R.id.sendMessage:// 报名或取消报名
+                if(pingLunPresenter==null){
+                    // initView returned early because the id was missing; the screen is closing.
+                    break;
+                }
+                if(baomingFlag!=0&&baomingFlag!=1){
+                    // The details have not said whether the user is signed up, so the label may
+                    // not match the server state. Ask for the details again instead of sending a
+                    // request whose meaning is unknown.
+                    showCustomToast("正在获取活动信息，请稍后再试");
+                    pingLunPresenter.getHuodongListDetail(str_token,str_zixunId);
+                    showLoadingDialogNoCancle("");
+                    break;
+                }
                 /**
                  * 活动 报名
                  */
@@ -219,6 +241,9 @@
                                 if(bean.msg!=null){
                                     showCustomToast(bean.msg);
                                 }
+                                // The server has toggled the state, so the old flag no longer
+                                // holds; the refreshed details set it again from bmtype.
+                                baomingFlag=10;
                                 /**
                                  * 重新刷新活动详情
                                  */
